Several instructions and messages on the storage advisor screens name a button, a check or a screen title that has its own entry in the same bundle, but they spell that name out by hand. Relabel a button, and the sentence telling users to click it goes on showing the old name. The three confirmations for a saved configuration likewise each carry their own copy of the same opening sentence. We want each such name or sentence worded in a single place, so labels and the text referring to them cannot drift apart. Every text shown today must stay exactly as it is.

The contents table is flat: every row pairs a key with a text, and no row knows about any other. That is fine for lookup, but some of these texts are about other texts. REORG_MULTIPLE is the label "Reorganize", and MULTIPLE_INSTR is a sentence beginning "Clicking the Reorganize or Segment Advisor button allows you to launch". The sentence only makes sense while it quotes the label correctly, and nothing in the present code ties the two together.

The same pattern turns up in the privilege messages. NO_PRIVS says the account cannot perform the "Excessive Unused Space" check, which is the text of WASTED_SPACE_CHECK; NO_PRIVS_RECLAIMABLE does the same with RECLAIMABLE_SPACE_CHECK. NO_PRIV_INSTR opens with "Click Configure Monitor User", the text of CONFIGURE_USER, and GRANT_PRIVS_INSTR refers to "this Grant Privileges operation", the text of GRANT_PRIVS_HEADER. Each name is typed again inside a sentence, sometimes several rows away from the label it quotes.

A concrete case shows the weakness. Suppose someone relabels the button by changing REORG_MULTIPLE to "Reorganize Segments". With the present lines, MULTIPLE_INSTR_PRE10G still returns "Clicking the Reorganize button allows you to launch the Reorganize Objects Wizard with all applicable problem objects.", so the user is told to click a button that no longer exists under that name. Nothing fails to compile and no lookup throws. The mistake only shows when somebody reads the screen.

I want the shared wording held in private constants ahead of the table, with both the label rows and the sentences built from them. Under the new lines the same relabelling is one change to REORGANIZE_LABEL, and MULTIPLE_INSTR_PRE10G then begins "Clicking the Reorganize Segments button allows you to launch the Reorganize Objects Wizard". REORG_MULTIPLE, R_REORG_SEGMENT and all four instructions follow it without anyone having to remember them.

The file suggests one obvious alternative, which is placeholders: some rows already hold {0}, so the instructions could take the label as an argument. I reject that because it moves the work to whoever looks the text up. Code that fetches MULTIPLE_INSTR as plain text today would show a raw {0} to the user. Resolving labels inside getContents at load time is possible too, but it adds processing to a method that now simply returns an array, and it buys nothing that constant concatenation does not give.

Constant concatenation also fits how the table is already written. Long texts are joined with + and folded by the compiler, and a private static final String initialised from literals, or from other such constants, is itself a compile-time constant. A row built from REORG_BUTTON_INTRO and a literal therefore still holds one ordinary String. The constants do have to stand before the contents field, because a static initialiser may not use a later field by its simple name.

The real decision is what to share. The button name and the name of the thing it launches look alike, but they are different facts. Relabelling the button does not rename the "Reorganize Objects Wizard" or the "Reorganize Wizard", so those stay literal. In the same way, "or the Segment Advisor" at the end of MULTIPLE_INSTR names the tool being launched, not the button, and I leave it as text. Only the words just before "button" come from the label constants.

The two instruction pairs also share their whole opening. "Clicking the Reorganize button allows you to launch the " starts both variants for the older release, and the two-button form starts the other two. I make each opening a constant built from the labels, which leaves each row with only the part that distinguishes it. NO_PRIVS_INTRO does the same for the two privilege messages, up to the name of the check.

The confirmations are a simpler case. CONFIRM_OK is a complete sentence, and CONFIRM_OK_DISABLED and CONFIRM_OK_NO_TS repeat it before adding a second one. With CONFIG_UPDATED holding the first sentence, asking for CONFIRM_OK_DISABLED gives "The fragmentation findings configuration has been successfully updated. The checks have been disabled." both before and after. The difference is that rewording the first sentence can no longer reach only one of the three.

Spacing is where this could go wrong, as the table's comment already warns. I settle on one convention: labels and the complete sentence have no space at either end, while the intros end in a space. That is why the continuations of the confirmations start with " The checks" and the privilege rows carry on with " check. ". The trailing spaces in the tablespace instructions, after "for the tablespace.", also have to survive, since other code may append something to them.

GRANT_PRIVS_INSTR needs particular care because it contains {0} and is a MessageFormat pattern, while GRANT_PRIVS_HEADER is plain text. A label used in both cannot contain a single quote: written once, it would be swallowed by the pattern, and doubled, it would appear twice in the header. Braces are a problem in the pattern too. "Grant Privileges" has neither, so nothing is wrong now, but I record the restriction beside the constant and in the table's comment.

The comment on the table says long texts are joined from literals, which stops being the whole truth, so it has to mention the shared constants as well. The constants themselves stay private. They hold English, and a translated bundle must supply its own wording, possibly with a different word order, so offering them to sibling classes would invite the wrong kind of reuse.

I do not want to go further and fold together every pair of similar strings. The tips for the two space checks both start with "Detects the table segments with more than the specified", yet neither quotes a label, and each describes its own check. Sharing such fragments would make the rows harder to read without preventing a misleading screen. The rule I write down is that a text is shared only when changing it must show in every row that uses it.

A test should pin the resulting strings, not the way they are built. It should look up each affected key and compare it with the full expected text, trailing spaces included, because a lost or doubled space is the likeliest slip. It can also check the relationship itself: the button instructions contain the value of REORG_MULTIPLE, each privilege message contains its check's label, and the two longer confirmations start with CONFIRM_OK. Formatting GRANT_PRIVS_INSTR with an account name should still put that name in the brackets.

@@ -34,21 +34,77 @@
     }
 
 
+    /*
+     * Wording that several rows of the contents table have to agree on. Each field below is a
+     * compile-time constant, so a row built from one holds the same plain String as if the text
+     * were written out in the row. Labels and whole sentences have no space at either end; the
+     * constants named INTRO end with the space that separates them from what follows.
+     *
+     * A text belongs here only if a change to it must show in every row that uses it. Rows that
+     * merely read alike keep their own literals.
+     */
+
+    /**
+     * Label of the reorganize action, also used where an instruction names the button. The names
+     * of the wizards are not built from it, because relabelling the button does not rename them.
+     */
+    private static final String REORGANIZE_LABEL = "Reorganize";
+
+    /**
+     * Label of the advisor action, also used where an instruction names the button. Texts that
+     * mean the advisor itself, and not the button, spell its name out.
+     */
+    private static final String SEGMENT_ADVISOR_LABEL = "Segment Advisor";
+
+    /** Name of the unused space check, as listed on screen and as named in messages. */
+    private static final String WASTED_CHECK_LABEL = "Excessive Unused Space";
+
+    /** Name of the reclaimable space check, as listed on screen and as named in messages. */
+    private static final String RECLAIMABLE_CHECK_LABEL = "Excessive Reclaimable Space";
+
+    /**
+     * Title of the screen that grants privileges. It is used both as plain text and inside a
+     * MessageFormat pattern, so it must contain no single quote and no brace.
+     */
+    private static final String GRANT_PRIVS_LABEL = "Grant Privileges";
+
+    /** Label of the button that leads to the Monitor User configuration. */
+    private static final String CONFIGURE_USER_LABEL = "Configure Monitor User";
+
+    /** Opening of the instructions shown when only the reorganize button is offered. */
+    private static final String REORG_BUTTON_INTRO =
+        "Clicking the " + REORGANIZE_LABEL + " button allows you to launch the ";
+
+    /** Opening of the instructions shown when both buttons are offered. */
+    private static final String BOTH_BUTTONS_INTRO =
+        "Clicking the " + REORGANIZE_LABEL + " or " + SEGMENT_ADVISOR_LABEL +
+        " button allows you to launch the ";
+
+    /** Opening of the missing privilege messages; the name of the check follows. */
+    private static final String NO_PRIVS_INTRO =
+        "The Monitor User does not have enough privileges to perform the ";
+
+    /** First sentence of every confirmation that the configuration was saved. */
+    private static final String CONFIG_UPDATED =
+        "The fragmentation findings configuration has been successfully updated.";
+
+
     /**
      * Each row is {key, text}, and row order has no effect on lookup. Placeholder numbers select
      * arguments by position, not by where they appear in the text. P_ROW_CHAIN formatted with 5,
      * 40 and 800 gives "40 rows are chained/migrated (5% of 800).", and P_WASTED_SPACE with 25,
      * 100 and 400 gives "100MB of space below HWM is unused (25% of 400MB).". Long texts are
-     * joined from literals with +, which the compiler folds into one constant, so a missing space
-     * where two pieces meet runs the words together. In a MessageFormat pattern, a single quote
-     * would need doubling.
+     * joined with + from literals and the shared wording constants above, which the compiler folds
+     * into one constant, so a missing space where two pieces meet runs the words together. In a
+     * MessageFormat pattern, a single quote would need doubling, so a shared constant that is used
+     * both in a pattern and as plain text must not contain one.
      */
     static final Object[][] contents =
         {
             {StgAdvMsgID.P_ROW_CHAIN,             "{1} rows are chained/migrated ({0}% of {2})."},
             {StgAdvMsgID.P_WASTED_SPACE,          "{1}MB of space below HWM is unused ({0}% of {2}MB)."},        
-            {StgAdvMsgID.R_SHRINK,                "Segment Advisor"},
-            {StgAdvMsgID.R_REORG_SEGMENT,         "Reorganize"},
+            {StgAdvMsgID.R_SHRINK,                SEGMENT_ADVISOR_LABEL},
+            {StgAdvMsgID.R_REORG_SEGMENT,         REORGANIZE_LABEL},
             {StgAdvMsgID.R_OR,                    "or"},
             {StgAdvMsgID.PROBCOL_TABLESPACE,      "Tablespace"},        
             {StgAdvMsgID.PROBCOL_SCHEMA,          "Schema"},        
@@ -82,23 +138,23 @@
             {StgAdvMsgID.DISABLED,                "Disabled"},        
             {StgAdvMsgID.NO_PROBLEMS,             "No Problems Detected"},
             {StgAdvMsgID.HWM_NOTATION,            "HWM = High Water Mark"},
-            {StgAdvMsgID.SHRINK_MULTIPLE,         "Segment Advisor"},        
-            {StgAdvMsgID.REORG_MULTIPLE,          "Reorganize"},        
-            {StgAdvMsgID.MULTIPLE_INSTR_PRE10G,   
-                "Clicking the Reorganize button allows you " +
-                "to launch the Reorganize Objects Wizard " +
-                "with all applicable problem objects."},        
-            {StgAdvMsgID.MULTIPLE_INSTR,   
-                "Clicking the Reorganize or Segment Advisor button allows you " +
-                "to launch the Reorganize Objects Wizard or " +
-                "the Segment Advisor with all applicable problem objects."},        
-            {StgAdvMsgID.MULTIPLE_INSTR_TBSP_PRE10G,   
-                "Clicking the Reorganize button allows you " +
-                "to launch the Reorganize Wizard for the tablespace. "},        
-            {StgAdvMsgID.MULTIPLE_INSTR_TBSP,   
-                "Clicking the Reorganize or Segment Advisor button allows you " +
-                "to launch the Reorganize Wizard or the Segment Advisor " +
-                "for the tablespace. "},        
+            {StgAdvMsgID.SHRINK_MULTIPLE,         SEGMENT_ADVISOR_LABEL},
+            {StgAdvMsgID.REORG_MULTIPLE,          REORGANIZE_LABEL},
+            {StgAdvMsgID.MULTIPLE_INSTR_PRE10G,
+                REORG_BUTTON_INTRO +
+                "Reorganize Objects Wizard " +
+                "with all applicable problem objects."},
+            {StgAdvMsgID.MULTIPLE_INSTR,
+                BOTH_BUTTONS_INTRO +
+                "Reorganize Objects Wizard or " +
+                "the Segment Advisor with all applicable problem objects."},
+            {StgAdvMsgID.MULTIPLE_INSTR_TBSP_PRE10G,
+                REORG_BUTTON_INTRO +
+                "Reorganize Wizard for the tablespace. "},
+            {StgAdvMsgID.MULTIPLE_INSTR_TBSP,
+                BOTH_BUTTONS_INTRO +
+                "Reorganize Wizard or the Segment Advisor " +
+                "for the tablespace. "},
             {StgAdvMsgID.PERF_CONFIG_INSTR,       
                 "These storage problems should not affect the availability of database objects, but may " +
                 "have an adverse effect on performance.  Select the problems to detect, " +
@@ -108,11 +164,11 @@
             {StgAdvMsgID.CONFIGURE_CHECKS_TIP,            
                 "To detect problems, turn on at least one option. "+
                 "If neither option is activated, no checking is performed."},
-            {StgAdvMsgID.WASTED_SPACE_CHECK, "Excessive Unused Space"},
+            {StgAdvMsgID.WASTED_SPACE_CHECK, WASTED_CHECK_LABEL},
             {StgAdvMsgID.WASTED_SPACE_TIP, 
                 "Detects the table segments with more than the specified " +
                 "percentage and size of unused space below the High Water Mark."},
-            {StgAdvMsgID.RECLAIMABLE_SPACE_CHECK, "Excessive Reclaimable Space"},
+            {StgAdvMsgID.RECLAIMABLE_SPACE_CHECK, RECLAIMABLE_CHECK_LABEL},
             {StgAdvMsgID.RECLAIMABLE_SPACE_TIP, 
                 "Detects the table segments with more than the specified " +
                 "percentage and size of reclaimable space."},
@@ -141,30 +197,29 @@
             {StgAdvMsgID.AVAIL_TS,                    "Result"},        
             {StgAdvMsgID.TABLESPACE,            "Tablespace"},        
             
-            {StgAdvMsgID.GRANT_PRIVS_HEADER,        "Grant Privileges"},
+            {StgAdvMsgID.GRANT_PRIVS_HEADER,        GRANT_PRIVS_LABEL},
             {StgAdvMsgID.GRANT_PRIVS_INSTR, "Enter credentials for a user " +
                 "with enough privileges to grant the ANALYZE ANY privilege " +
                 "to the Monitor User account ({0}). The credentials you " +
-                "enter below will be used only for this Grant Privileges " +
-                "operation."},
+                "enter below will be used only for this " + GRANT_PRIVS_LABEL +
+                " operation."},
             {StgAdvMsgID.GRANT_CONFIRM, "Privileges have been granted to the " +
                 "Monitor User account.  Click OK to apply configuration changes."},
             {StgAdvMsgID.CANNOT_GRANT_PRIVS, "Failed to grant privileges. "},
-            {StgAdvMsgID.NO_PRIVS, "The Monitor User does not have enough " +
-                "privileges to perform the Excessive Unused Space check. The " +
+            {StgAdvMsgID.NO_PRIVS,
+                NO_PRIVS_INTRO + WASTED_CHECK_LABEL + " check. The " +
                 "Monitor User is the database user account used by Enterprise " +
                 "Manager to connect to the database and monitor its performance. "},
             {StgAdvMsgID.NO_PRIVS_RECLAIMABLE, 
-                "The Monitor User does not have enough privileges to perform the " +
-                "Excessive Reclaimable Space check. "+
+                NO_PRIVS_INTRO + RECLAIMABLE_CHECK_LABEL + " check. " +
                 "The Monitor User is the database user account used by Enterprise " +
                 "Manager to connect to the database and monitor its performance. "},
             
-            {StgAdvMsgID.NO_PRIV_INSTR, "Click Configure Monitor User to grant " +
+            {StgAdvMsgID.NO_PRIV_INSTR, "Click " + CONFIGURE_USER_LABEL + " to grant " +
                 "the ANALYZE ANY privilege to the Monitor User.  You will be " +
                 "required to enter credentials for a user with sufficient " +
                 "privileges to configure the Monitor User account."},
-            {StgAdvMsgID.CONFIGURE_USER,    "Configure Monitor User"},
+            {StgAdvMsgID.CONFIGURE_USER,    CONFIGURE_USER_LABEL},
             
             {StgAdvMsgID.UNKNOWN,    "Unknown. Agent unreachable."},
             
@@ -176,10 +231,13 @@
             {StgAdvMsgID.ERROR, "Error"} ,
             {StgAdvMsgID.CONFIRMATION, "Confirmation"} ,
             
-            {StgAdvMsgID.CONFIRM_OK, "The fragmentation findings configuration has been successfully updated."},
-            {StgAdvMsgID.CONFIRM_OK_DISABLED, "The fragmentation findings configuration has been successfully updated. The checks have been disabled."} ,
+            {StgAdvMsgID.CONFIRM_OK, CONFIG_UPDATED},
+            {StgAdvMsgID.CONFIRM_OK_DISABLED,
+                CONFIG_UPDATED + " The checks have been disabled."} ,
            
-            {StgAdvMsgID.CONFIRM_OK_NO_TS, "The fragmentation findings configuration has been successfully updated. The checks have been disabled since no tablespaces are selected."} ,
+            {StgAdvMsgID.CONFIRM_OK_NO_TS,
+                CONFIG_UPDATED +
+                " The checks have been disabled since no tablespaces are selected."} ,
             
             {StgAdvMsgID.NO_REC_OBJECTS, "No problem objects were selected for the operation."} ,
 
